The check for whether a station is locked by another device gives an unreliable answer when several locks match. It looks at a single lock, so if that one belongs to the asking device, the station is reported as free even though another device also holds a lock on it. Whether this happens depends on query order.

A lock held by another device must be reported whenever one exists, and the station counts as free only when every matching lock is the device's own. With info logging on, show every lock found, and name all the other devices when there are several.

The method isStationLocked4OtherDevice answers one question: does some device other than theDevice hold a lock on this station? The caller gets that device's id, or null when nothing stands in the way. Null therefore means that this workplace may go ahead, and it is the answer that has to be right.

Today the non-empty case takes lockList.get(0) and ignores the rest of the list. The comment above it admits this: only the first lock is examined, and which one comes first depends on the order of the query results. The device comparison then runs on that single lock. If it belongs to the current device, the method logs "Existing lock retrieved (same device)" and returns null.

That null is the fault. The comparison proves only that one lock is the device's own, yet the return value claims that no other device holds any. With exactly one lock the two statements coincide, which is probably why the shortcut looks harmless. With two or more they differ, and nothing in this branch rules out a longer list.

Take the current device "WP-01" and two locks, the first held by "WP-01" and the second by "WP-02". The present code compares "WP-01" with "WP-01", finds them equal and returns null, so the station looks free. If the query delivers the same two locks the other way round, the first comparison is "WP-02" against "WP-01", and the method returns "WP-02". The same data gives opposite answers, and only the row order decides between them.

The cure is to go through the list and skip the device's own locks until one turns up that belongs to somebody else. I put this into a small private method, findLockOfOtherDevice, which returns that lock, or null when every lock is the device's own. For the example it steps over "WP-01", stops at "WP-02", and the caller receives "WP-02" in either order.

Sorting the locks first, or asking the query for a fixed order, would make the answer repeatable but not correct, because the device's own lock could still sort to the front. Excluding the own device in the query itself is tempting, but I would have to check whether the lock filter offers such a condition. It would also merge the case of no lock at all with the case of only own locks, and those have separate log messages today. Walking the list that is already in memory needs neither, and it costs no further request to the lock table.

When several other devices hold locks, the method can still return only one id, since its result is a single String. I keep query order and return the first foreign lock. This matters for compatibility: whenever the first lock belongs to another device, the answer is exactly what it is now. With locks from "WP-02" and then "WP-03" and the current device "WP-01", both the present and the new code return "WP-02". The result changes only where own locks come first and a foreign one follows.

A single id leaves the rest of the picture hidden, though. Someone who frees the station from "WP-02" would run into "WP-03" at the next attempt with no earlier hint of it. I do not want to change the return type for that, because callers depend on it. Instead the info log names all the other devices in one message when there is more than one. For the example above, with a station called "S1", it reads "Station S1 is locked by 2 other devices: WP-02, WP-03". A device with several locks on the station is named once, so I collect the ids in a LinkedHashSet, which also preserves the order in which they were found.

The session message needs the same widening. At present it describes the first lock only, as belonging to the same session or to another one. Once the decision can rest on a later lock, a log that shows just the first would mislead whoever reads it. So each lock gets its message, with the two existing texts unchanged. The session check still influences nothing but the log text. Both logging helpers leave at once when info is disabled, so in that case no session check is made and no ids are collected, just as the session check is skipped today.

The message for the same device stays where it is and keeps its wording, but its meaning becomes stricter: it now appears only if all locks are the device's own. The message "Existing lock on station ..." also keeps its wording and now refers to the lock that actually decides the answer, so the logged id and the returned id always agree.

A lock without a device id deserves a thought. The present comparison calls equals on the id of the lock, so a missing id in the first lock already ends in a NullPointerException. I keep that form in the deciding loop, and because the loop stops at the first foreign lock, a broken record behind it cannot spoil an answer that works today. If such a record comes after own locks only, the call now fails where it used to return null. I accept that: the id is probably always set, and declaring the station free on the strength of a lock nobody can attribute would be the worse outcome. The collecting loop for the log uses StringUtils.equals instead, because a log message should never be what makes the check fail.

The descriptions have to follow. The comment at the top of the class says that the first lock's device id is compared, which would no longer be true. The Javadoc says that null is returned if no lock exists, which is already incomplete, since an own lock gives null too. I want it to say that null means no other device holds a lock, and to state which id is returned when several do. The signature and the name of the method stay as they are.

A test should pin down the lists that matter, with "WP-01" as the current device. A single own lock gives null and a single lock of "WP-02" gives "WP-02", as now. The pair "WP-01", "WP-02" must give "WP-02" in both orders; this is the case that fails today. Two own locks must give null, which guards against simply treating every longer list as blocked. The pair "WP-02", "WP-03" must give "WP-02", which fixes the choice of the first foreign lock.

What remains open is how often several locks on one station occur in practice. That depends on how the lock service grants them, and it still has to be checked there. The correction does not hinge on the answer: for a list with one entry the loop makes the same single comparison as the present code and returns the same value, so the usual case pays nothing for the rarer one being right.

@@ -4,7 +4,9 @@
  * IDeviceIdentificationService and resolves it by identifier, which returns the single matching
  * row or inserts a new one through createDevice. The key-based lookup reads X_Device by row key
  * and returns null instead of creating a device. The station check searches the lock service by
- * object type and station, then compares the first lock's device id with the given device.
+ * object type and station, then goes through the matching locks in query order and returns the
+ * device id of the first one that is not held by the given device. Locks of the given device
+ * never hide a lock of another device.
  */
 package com.talvaria.mes.commons.base.impl.objects;
 
@@ -26,7 +28,9 @@
 import com.talvaria.mes.commons.base.ifc.services.Transactional;
 import com.talvaria.mes.commons.base.ifc.utility.ExtendedBeanUtility;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -113,13 +117,18 @@
 	}
 	
 	/**
-	 * Returns the deviceId which has locked the station of the specified Keyed
-	 * if the device is not the same as theDevice.
+	 * Returns the deviceId of another device which has locked the station for the
+	 * object type of theDevice's lockable Keyed.
+	 * All locks found for the station are taken into account. Locks which are held by
+	 * theDevice itself are skipped, regardless of their position in the query result.
+	 * If several other devices hold a lock, the first one in query order is returned
+	 * and all of them are named in the info log.
 	 * Calling this method triggers a request to the MESObjectLock table.
 	 * 
 	 * @param theDevice the current DeviceId (usually belongs to this Workplace)
 	 * @param station the station to check on
-	 * @return the existing lock deviceId of this station or null if no lock exists
+	 * @return the deviceId of the first lock held by another device or null if the station
+	 *         has no lock at all or only locks of theDevice
 	 */
 	@Override
 	public String isStationLocked4OtherDevice(IMESDevice theDevice, Station station) {
@@ -148,25 +157,14 @@
 			}
 			return null;
 		} else {
-			// Only the first lock is examined; when several match, which one comes first depends
-			// on the order of the query results.
-			IMESObjectLock existingLock=lockList.get(0);
-
-			if (LOGGER.isInfoEnabled()) {
-				// The session check only changes the log text; the result depends on device
-				// identity alone.
-				if (objectLockservice.belongsToCurrentSession(existingLock)) {
-					LOGGER.info("Existing lock retrieved (same session): "+existingLock);
-				} else {
-					LOGGER.info("Existing lock retrieved (other session): "+existingLock);
-				}
-			}
+			logRetrievedLocks(objectLockservice, lockList);
 
 			String currDeviceIdentifier=theDevice.getDeviceIdentifier();
-			// A lock held by the same device returns null, as when there is no lock. Example:
-			// current device "WP-01" with a lock held by "WP-02" returns "WP-02"; a lock held by
-			// "WP-01" returns null.
-			if (existingLock.getDeviceId().equals(currDeviceIdentifier)) {
+			// Only if all locks are held by the same device the result is null, as when there is
+			// no lock. Example: current device "WP-01" with locks held by "WP-01" and "WP-02"
+			// returns "WP-02" in either order; locks held by "WP-01" alone return null.
+			IMESObjectLock otherDeviceLock=findLockOfOtherDevice(lockList, currDeviceIdentifier);
+			if (otherDeviceLock==null) {
 				if (LOGGER.isInfoEnabled()) {
 					LOGGER.info("Existing lock retrieved (same device): "+currDeviceIdentifier);
 				}
@@ -174,9 +172,73 @@
 			}
 			
 			if (LOGGER.isInfoEnabled()) {
-				LOGGER.info("Existing lock on station "+station.getName()+" retrieved (other device): "+existingLock.getDeviceId()+" / Current device "+currDeviceIdentifier);
-			}
-			return existingLock.getDeviceId();
+				LOGGER.info("Existing lock on station "+station.getName()+" retrieved (other device): "+otherDeviceLock.getDeviceId()+" / Current device "+currDeviceIdentifier);
+			}
+			logOtherDevices(station, lockList, currDeviceIdentifier);
+			return otherDeviceLock.getDeviceId();
+		}
+	}
+
+	/**
+	 * Finds the first lock which is held by a device other than the given one.
+	 * The locks are examined in list order and the search stops at the first match.
+	 *
+	 * @param lockList the locks found for a station
+	 * @param currDeviceIdentifier the identifier of the device whose locks are skipped
+	 * @return the first lock of another device or null if all locks belong to the given device
+	 */
+	private IMESObjectLock findLockOfOtherDevice(List<IMESObjectLock> lockList, String currDeviceIdentifier) {
+		for (IMESObjectLock lock : lockList) {
+			if (!lock.getDeviceId().equals(currDeviceIdentifier)) {
+				return lock;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs each lock found for a station and whether it belongs to the current session.
+	 *
+	 * @param objectLockservice the service used for the session check
+	 * @param lockList the locks found for a station
+	 */
+	private void logRetrievedLocks(IMESObjectLockService objectLockservice, List<IMESObjectLock> lockList) {
+		if (!LOGGER.isInfoEnabled()) {
+			return;
+		}
+		for (IMESObjectLock lock : lockList) {
+			// The session check only changes the log text; the result of the station check
+			// depends on device identity alone.
+			if (objectLockservice.belongsToCurrentSession(lock)) {
+				LOGGER.info("Existing lock retrieved (same session): "+lock);
+			} else {
+				LOGGER.info("Existing lock retrieved (other session): "+lock);
+			}
+		}
+	}
+
+	/**
+	 * Logs the ids of all other devices holding a lock on the station if there are several,
+	 * because the station check itself can return only one of them.
+	 *
+	 * @param station the checked station
+	 * @param lockList the locks found for the station
+	 * @param currDeviceIdentifier the identifier of the device whose locks are skipped
+	 */
+	private void logOtherDevices(Station station, List<IMESObjectLock> lockList, String currDeviceIdentifier) {
+		if (!LOGGER.isInfoEnabled()) {
+			return;
+		}
+		// The set names a device with several locks only once and keeps the query order.
+		Set<String> otherDeviceIds=new LinkedHashSet<String>();
+		for (IMESObjectLock lock : lockList) {
+			// Null-safe comparison, logging must not make the station check fail.
+			if (!StringUtils.equals(lock.getDeviceId(), currDeviceIdentifier)) {
+				otherDeviceIds.add(lock.getDeviceId());
+			}
+		}
+		if (otherDeviceIds.size()>1) {
+			LOGGER.info("Station "+station.getName()+" is locked by "+otherDeviceIds.size()+" other devices: "+StringUtils.join(otherDeviceIds, ", "));
 		}
 	}
 
